The floating label that appears when a tile pops is always white, so a pop during a long combo looks the same as a plain single match. Combo pops should stand out through a warmer label colour, so players can see their chain paying off.

When destroy removes a tile, it adds getPopScore() to the progress, which is (board.comboCount-1)*5 + 10. It then builds a "num64" label for that score and floats it with the "addScore" action. The label colour is hard-coded to Color.WHITE. The points already grow with the combo, but the label looks the same every time. A 10-point first pop and a 25-point fourth step cannot be told apart at a glance.

I want the colour to follow the same combo count that drives the score. So I put the rule in its own method next to getPopScore, and destroy calls it in place of the literal. That keeps the scoring rule and its visual cue side by side. I keep the choice to three fixed steps rather than blending colours, because the label creation already takes a plain Color and the libGDX constants WHITE, YELLOW and ORANGE fit that directly. The jar label in onLanded has its own fixed values per band and is a separate matter, so I leave it alone.

The steps are: comboCount below 2 gives white, 2 or 3 gives yellow, and 4 and above gives orange. Today a pop at comboCount 1 shows a white "10", and one at comboCount 4 shows a white "25". With the new rule the first stays a white "10", comboCount 2 shows a yellow "15", and comboCount 4 shows an orange "25". If comboCount is ever 0, the score would be 5 and the label stays white, because it falls under the lowest step.

A tile that stays because it is frozen or covered never reaches the label code, so nothing changes for it. The score added and the getPopScore value that the game-over check reads stay exactly as they are. Only the colour handed to the label differs. A test should pin the colour returned at comboCount 1, 2, 3 and 4, and confirm that getPopScore is unchanged at those counts.

@@ -128,6 +128,19 @@
 		return (board.comboCount-1)*5 + 10;
 	}
 
+	/**
+	 * The colour of the floating label destroy shows for a removed tile, following the same combo
+	 * count as getPopScore: below 2 is white, 2 and 3 are yellow, 4 and above is orange.
+	 */
+	public final Color getPopScoreColor(){
+		if(board.comboCount >= 4){
+			return Color.ORANGE;
+		}else if(board.comboCount >= 2){
+			return Color.YELLOW;
+		}
+		return Color.WHITE;
+	}
+
 	@Override
 	protected final void destroy() {
 		destroyed=true;
@@ -147,7 +160,8 @@
 			board.progress.addScore(score);
 
 			//分数动画
-			Label scoreLabel = ActorUtils.createLabel("num64", score+"", Color.WHITE);
+			// Combo pops are tinted so a longer chain stands out from a plain match.
+			Label scoreLabel = ActorUtils.createLabel("num64", score+"", getPopScoreColor());
 			final Group container = new Group();
 			container.setSize(scoreLabel.getPrefWidth(), scoreLabel.getPrefHeight());
 			container.addActor(scoreLabel);
